A widget card can be stored under more than one view kind. The railway view holder already looks a card up under "assistant_nor_dev" and then under "assistant_fold_dev". Today every such fallback needs a separate findRailwayView call, and each call queries the storage service again. A caller should be able to give a card id and several view keys in order of preference, and get back the first stored view that matches, from one look at storage. Existing lookups must keep returning exactly what they return now, including null when no storage service is registered.

findRailwayView does three jobs in one method. It gets an IRailwayStorage from the ServiceLocator and returns null if there is none. It asks that storage for its list of maps and returns null if the list is null or empty. Then it walks the list in order. In each map it takes the entry stored under recId, skips the map if that entry is null, and returns the entry if Objects.equals(cardId, view.getCardId()) holds. If no map matches, it returns null. getCardData only forwards to it, with the view kind used as the map key.

The gap is that a lookup can only name one view kind. The view holder code calls findRailwayView with "assistant_nor_dev" and calls it again with "assistant_fold_dev". That is probably a fallback for devices where the card may live under either kind. Each of those calls repeats the whole chain: the service lookup, the queryRailwayView call and the full scan. Every caller that needs a preference order has to write that sequence again.

I want a public method that takes the card id and a list of view keys, tries the keys in the order given, and returns the first view found. I will call it findRailwayViewInOrder, with the card id first and the keys as varargs, so a caller writes findRailwayViewInOrder(cardId, "assistant_nor_dev", "assistant_fold_dev"). Putting the keys last is what makes varargs possible. The separate name sets the method apart from findRailwayView(String, String), so a call with two strings cannot silently pick the wrong overload.

To build it without copying the scan, I will split findRailwayView into two private helpers. queryRailwayMaps does the service lookup and the storage query. It returns null when the storage service is missing, when the list is null, or when the list is empty, which are the same three cases that give null today. matchRailwayView is a static helper that takes the list, a recId and a cardId and runs exactly the current loop: the same map order, the same null-skip and the same Objects.equals test. findRailwayView then becomes a call to the first helper, a null check, and a call to the second. Its results do not change for any input, so getCardData and both view-holder calls behave as they do now.

The new method checks its keys first. If the varargs array is null or has no elements, it returns null without touching storage, because there is nothing to look up. Otherwise it queries the maps once and returns null if that gives null. Then, for each key in order, it runs matchRailwayView against the same list and returns the first non-null result. If no key matches, it returns null. So the storage service is asked once per lookup instead of once per key, and every key is checked against the same snapshot of the data.

The priority rule needs care. Key order wins over map order. Suppose map 0 holds a "assistant_fold_dev" view with the card id and map 1 holds a "assistant_nor_dev" view with the same id. With keys given as nor and then fold, the method returns the nor view from map 1. That is what two separate findRailwayView calls in that order return today, so a caller can switch to the new method without any change in which card it gets. I considered scanning the maps once and checking every key inside each map. That would make map order win, and it would quietly differ from the current fallback pattern, so I am not doing it.

Example one: storage holds a single map, {"assistant_fold_dev" → view with card id "A"}, and the card id is "A". Today findRailwayView("assistant_nor_dev", "A") gets null from the map, skips it and returns null. The caller then calls findRailwayView("assistant_fold_dev", "A"), which queries storage a second time and returns the view. With the new method, findRailwayViewInOrder("A", "assistant_nor_dev", "assistant_fold_dev") queries once, finds nothing under the nor key, and returns the same fold view.

Example two: the same storage, but with card id "B". Each key's scan finds either no view or a view whose card id is "A", so both keys fail and the method returns null. Two separate calls give null as well. A null card id behaves as it does now: it matches only a view whose getCardId() is also null, because the same Objects.equals test is used.

Other edge cases carry over unchanged. A null entry inside a key array goes through map.get(null) exactly as findRailwayView(null, cardId) would today. A null map inside the storage list would fail in map.get, as it already does. I am keeping that as it is, because guarding against it is a separate question from this feature. The new method is an instance method like findRailwayView, so callers reach it through getInstance in the same way. It reads nothing from the instance, but that matches how the neighbouring lookup is written.

I am leaving getCardData as a plain forwarder. Its callers in the train module service pass one known view kind each, and its comment, which says it only forwards to findRailwayView, stays true. The header comment at the top of the class says widget cards are matched by a map key and a card id. I will extend it to say that the match can be made under one key or under several keys tried in order of preference, and put a short javadoc on the new method that states the ordering and the null cases.

Nothing about JiJianMode, findTrainBean or the singleton changes. No new imports are needed, because varargs and the types already imported are enough. The comment about returning null without a storage service moves to findRailwayView's new body and now also covers the empty-storage case, which the current code already handles that way.

A test should set up a fake IRailwayStorage with the two-map layout described above and check four things. First, the key order decides the result over map order. Second, a miss on every key returns null. Third, an empty or null key array returns null and never calls queryRailwayView. Fourth, queryRailwayView is called exactly once per lookup however many keys are given. A second group should run findRailwayView on the same fixtures before and after the refactor and expect identical results, including null when no storage service is registered.

@@ -2,7 +2,7 @@
  * Looks up stored train data and railway widget cards and builds the icon-colour settings passed
  * to the train SDK. Train beans come from RailwayController and are matched by recognizeId. Widget
  * cards come from an IRailwayStorage found through the ServiceLocator and are matched by a map key
- * and a card id.
+ * and a card id, either under one key or under several keys tried in order of preference.
  */
 package app.railway3;
 
@@ -62,7 +62,39 @@
     }
 
     public RailwayWidgetCard findRailwayView(String recId, String cardId) {
-        // Without a registered storage service, the method returns null instead of throwing.
+        // Without a registered storage service, or with nothing stored, the method returns null
+        // instead of throwing.
+        List<Map<String, RailwayWidgetCard>> maps = queryRailwayMaps();
+        if (maps == null) {
+            return null;
+        }
+        return matchRailwayView(maps, recId, cardId);
+    }
+
+    /**
+     * Tries the view keys in the given order and returns the first view stored under one of them
+     * whose card id equals cardId, e.g. "assistant_nor_dev" and then "assistant_fold_dev". Key
+     * order wins over storage order. Storage is queried once for all keys. A null or empty key
+     * list, a missing storage service or no match gives null.
+     */
+    public RailwayWidgetCard findRailwayViewInOrder(String cardId, String... recIds) {
+        if (recIds == null || recIds.length == 0) {
+            return null;
+        }
+        List<Map<String, RailwayWidgetCard>> maps = queryRailwayMaps();
+        if (maps == null) {
+            return null;
+        }
+        for (String recId : recIds) {
+            RailwayWidgetCard view = matchRailwayView(maps, recId, cardId);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private List<Map<String, RailwayWidgetCard>> queryRailwayMaps() {
         IRailwayStorage railwayStorage = (IRailwayStorage) ServiceLocator.getInstance().getService(IRailwayStorage.class);
         if (railwayStorage == null) {
             return null;
@@ -71,6 +103,11 @@
         if (maps == null || maps.isEmpty()) {
             return null;
         }
+        return maps;
+    }
+
+    private static RailwayWidgetCard matchRailwayView(List<Map<String, RailwayWidgetCard>> maps,
+            String recId, String cardId) {
         // Each map is keyed by recId. The first view whose card id equals cardId wins, and
         // Objects.equals makes a null cardId match only a null card id.
         for (int i = 0; i < maps.size(); i++) {
